The account list goes stale while it is on screen. An account that is added, removed or renamed on the device after the list is built does not show up until the screen is rebuilt, so a user can still tap and confirm a switch to an account that is gone. The displayed list should follow such changes by itself: rows, list height where the list is sized to its rows, and the current-account mark. An open switch confirmation should close when its account disappears. With no accounts left, the height should be zero. Nothing should keep watching once the list is off screen.

The adapter reads its accounts a single time. The constructor fills mAccountList, and the comment on that field says outright that accounts added or removed later don't appear until a new adapter is made. getCount does go back to the account manager on every call, but only for the active account; the number it returns is still the length of the fixed array. So a notifyDataSetChanged can move the mark, yet it can never bring in or drop a row.

That matters because accounts on Android are not owned by this screen. A user can remove one in the system settings, or a sign-in elsewhere in the app can add one, while the activity holding the list is alive. ValnoroPreferencesActivity keeps its adapter in a field, so the array probably lives as long as that screen does. A row for a removed account still leads to confirmSwitchUser, which happily asks about a target that no longer exists.

The simplest idea is to reload the array inside getCount, next to the active account. I reject it. A ListView expects the count to change only together with a change notification, and getCount is called at many moments, including inside a loop condition in setListViewHeightBasedOnChildren. An array that shrinks in the middle of that loop or between two layout calls is worse than a stale one.

A public refresh method is the other obvious choice, but then each screen has to know when to call it, and that is exactly what is not known today. The platform already announces changes through AccountManager and OnAccountsUpdateListener, so the adapter can listen itself. I use the callback only as a signal and read the list again through ValnoRoAccountManager.getActiveAccountList, because the callback hands over accounts of any type the app can see, while that call is what defines the rows now.

The harder question is when to listen. Registering in the constructor has no natural counterpart, and a forgotten listener would hold the activity. The adapter does know when somebody is displaying it, though: a ListView registers a DataSetObserver when it takes the adapter and unregisters it when the adapter is replaced or the view leaves its window. So I override the two observer methods, start with the first observer and stop with the last. The super call comes first in both, since it throws for a duplicate or unknown observer and the counter must not move in that case.

I ask for an immediate callback when listening starts. This closes the gap between the constructor's read and the moment the list is attached, and it also catches changes made while the view was detached. That callback is posted to the main thread, not run inside registration, so the ListView is not notified in the middle of taking the adapter. Passing null as the handler means the main thread for later callbacks as well. One could still be queued when the last observer leaves, so the listener checks the observer count before doing anything.

Most callbacks will carry nothing new for this list: the first one usually, and any for an unrelated account type. reloadAccounts therefore compares the old and new arrays with Arrays.equals, which relies on Account comparing by name and type, and returns when they match. When they differ, the field is swapped and observers are notified in the same main-thread turn, so no layout pass sees a new array with an old count. A rename shows up as one account gone and another present, which is the right reading here.

Replacing the rows is not enough where the list has been sized by setListViewHeightBasedOnChildren, because that writes a fixed height into the layout params. Take the documented example, three rows of 100 px and a 2 px divider, which gives 304. If one account is removed, the list today keeps three rows and 304. With only the rows refreshed it would show two rows in a 304 px box; with the height set again it becomes 200 + 2 = 202. A fourth account would give 400 + 6 = 406 instead of a row cut off below the edge.

So that method now remembers the list it is given and sets mListHeightFollowsRows, and a reload repeats the sizing only when the flag is set. A list whose height comes from its layout is never touched. I reuse mListView for this: the constructor already receives the list, and if a caller sizes a different one, that is the one to keep in step.

Live updates also make an empty list much easier to reach, and the height arithmetic is wrong there. With zero rows and a 2 px divider the present expression is 0 + 2 * (0 - 1) = -2, which Android reads as WRAP_CONTENT; a 1 px divider gives -1, MATCH_PARENT. Clamping the divider count at zero yields a height of 0. For one or more rows the result is what it is now. I also read the count once before the loop, so the loop and the divider arithmetic share one number.

The active name needs a small correction for the same reason. At present getCount overwrites mActiveAccountName only when there is an active account, so after the active one is removed the old name lingers, although the field's own comment says it stays empty when none is active. If that account came back without being active, confirmSwitchUser would compare against the stale name and return silently. The constructor and getCount now share loadActiveAccount, which falls back to the empty string.

Then there is the confirmation dialog. It can be open while its target is removed, and confirming would start a switch to nothing. I keep the open dialogs in a map with their target accounts, since a quick double tap could stack two, and each one leaves the map through a dismiss listener, whichever way it closes. On a reload, a dialog is dismissed if its account was in the previous list and is missing from the new one. I test both sides because confirmSwitchUser is public and takes any account; a caller passing one that the adapter never listed should not have its dialog pulled away by an unrelated change.

One thing still has to be checked outside this code. If getActiveAccountList depends on data written to an account after it has been created, the platform's signal may arrive before that data, and the new row would wait for the next signal. The immediate callback also reads accounts, which needs the accounts permission on older Android versions; the app probably holds it already, since it lists accounts today.

Tests should pin the lifecycle first: one listener for two observers, none after both leave, and a late callback then changing nothing. Next come the contents: an added and a removed account change getCount and notify once, while an identical list does not notify at all. For sizing, I would check 304 becoming 202, a height of 0 for no rows, and no change to a list that was never sized. Finally, a confirmation for a removed account closes, and one for a surviving account stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows each active account as a list row with its mail address and server, marks the current one
  * and switches the active account after the user confirms. getView builds rows from the account
- * array loaded once in the constructor, while getCount reloads the active account name on each
- * call, so notifyDataSetChanged after a switch moves the check mark. A switch runs in an AsyncTask
+ * array, which is loaded in the constructor and again whenever the device's accounts change while
+ * the list is displayed. getCount reloads the active account name on each call, so
+ * notifyDataSetChanged after a switch moves the check mark. A switch runs in an AsyncTask
  * that closes the app's other tasks, clears uploads and cached components and sets the new
  * account, then relaunches LaunchActivity with it and finishes the current activity.
  * setListViewHeightBasedOnChildren sets the list's height to the sum of all rows and dividers.
@@ -10,11 +11,14 @@
 package com.solmetro.valnoro.adapter;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,10 @@
 import com.solmetro.valnoro.utils.ValnoRoComponentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountListAdapter extends BaseAdapter {
 
@@ -56,11 +63,36 @@
 	 */
 	private LayoutInflater inflater = null;
 	/**
-	 * Loaded once, so accounts added or removed later don't appear until a new adapter is made.
+	 * Replaced as a whole by reloadAccounts, always together with a change notification.
 	 */
 	private Account[] mAccountList;
 	private Account mActiveAccount = null;
+	/**
+	 * The list from the constructor, or the one last passed to setListViewHeightBasedOnChildren.
+	 */
 	private ListView mListView;
+	/**
+	 * Set once the list has been sized to its rows, so only such a list is sized again when the
+	 * accounts change.
+	 */
+	private boolean mListHeightFollowsRows = false;
+	/**
+	 * Open switch confirmations with the account each one asks about.
+	 */
+	private final Map<DialogInterface, Account> mSwitchDialogs = new HashMap<DialogInterface, Account>();
+	private AccountManager mAccountManager;
+	/**
+	 * Account changes are listened for only while this is above zero.
+	 */
+	private int mObserverCount = 0;
+	private final OnAccountsUpdateListener mAccountsListener = new OnAccountsUpdateListener() {
+		@Override
+		public void onAccountsUpdated(Account[] accounts) {
+			// A callback may still be queued when the last observer leaves.
+			if (mObserverCount > 0)
+				reloadAccounts();
+		}
+	};
 	/**
 	 * Reset to SUCCESS before each switch and read afterwards to choose between showing the error
 	 * and relaunching.
@@ -73,23 +105,28 @@
 		mListView = listView;
 		inflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+		mAccountManager = AccountManager.get(mActivity);
+
+		loadActiveAccount();
+	}
+
+	/**
+	 * Clears the name when no account is active, so a removed account does not stay the current
+	 * one.
+	 */
+	private void loadActiveAccount() {
 		mActiveAccount = ValnoRoAccountManager
 				.getActiveAccount(mActivity);
-		if (mActiveAccount != null)
-			mActiveAccountName = mActiveAccount.name;
-	}
-
-	/**
-	 * Reloads the active account on each call so the check marks follow a switch; the count still
-	 * comes from the fixed array.
+		mActiveAccountName = mActiveAccount != null ? mActiveAccount.name : "";
+	}
+
+	/**
+	 * Reloads the active account on each call so the check marks follow a switch; the count comes
+	 * from the loaded array, which changes only together with a notification.
 	 */
 	@Override
 	public int getCount() {
-		mActiveAccount = ValnoRoAccountManager
-				.getActiveAccount(mActivity);
-		if (mActiveAccount != null)
-			mActiveAccountName = mActiveAccount.name;
+		loadActiveAccount();
 
 		return mAccountList.length;
 	}
@@ -102,6 +139,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A ListView registers its observer when it takes the adapter, so the first observer starts
+	 * listening for account changes. The immediate callback is posted to the main thread and
+	 * catches changes made since the accounts were last loaded.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		if (mObserverCount == 1)
+			mAccountManager.addOnAccountsUpdatedListener(mAccountsListener, null, true);
+	}
+
+	/**
+	 * A ListView unregisters its observer when it leaves the window or gets another adapter; the
+	 * last one to go stops the listening, so the activity is not held.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if (mObserverCount == 0)
+			mAccountManager.removeOnAccountsUpdatedListener(mAccountsListener);
+	}
+
+	/**
+	 * Runs on the UI thread. The array is replaced and the observers are notified in one go, so
+	 * the list never lays out rows with an outdated count.
+	 */
+	private void reloadAccounts() {
+		Account[] previousList = mAccountList;
+		Account[] currentList = ValnoRoAccountManager.getActiveAccountList(mActivity);
+		if (Arrays.equals(previousList, currentList))
+			return;
+
+		mAccountList = currentList;
+		dismissDialogsOfRemovedAccounts(previousList);
+		notifyDataSetChanged();
+		if (mListHeightFollowsRows)
+			setListViewHeightBasedOnChildren(mListView);
+	}
+
+	/**
+	 * Only accounts that were listed before and are missing now count as removed; a confirmation
+	 * for an account that was never listed stays open.
+	 */
+	private void dismissDialogsOfRemovedAccounts(Account[] previousList) {
+		List<Account> before = Arrays.asList(previousList);
+		List<Account> now = Arrays.asList(mAccountList);
+		// Copied, because a dismissed dialog takes itself out of the map.
+		for (DialogInterface dialog : new ArrayList<DialogInterface>(mSwitchDialogs.keySet())) {
+			Account account = mSwitchDialogs.get(dialog);
+			if (before.contains(account) && !now.contains(account))
+				dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -155,18 +249,26 @@
 
 	/**
 	 * Example: three rows of 100 px with a 2 px divider give 300 + 2 * 2 = 304; every row is
-	 * inflated again through getView to be measured.
+	 * inflated again through getView to be measured. The list is remembered and sized again when
+	 * accounts are added or removed while it is displayed.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
+		mListView = listView;
+		mListHeightFollowsRows = true;
+
+		int rowCount = getCount();
 		int totalHeight = 0;
-		for (int i = 0; i < getCount(); i++) {
+		for (int i = 0; i < rowCount; i++) {
 			View view = getView(i, null, listView);
 			view.measure(0, 0);
 			totalHeight += view.getMeasuredHeight();
 		}
+		// No rows means no dividers; a negative height would be taken for MATCH_PARENT or
+		// WRAP_CONTENT.
+		int dividerCount = Math.max(0, rowCount - 1);
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (getCount() - 1));
+				+ (listView.getDividerHeight() * dividerCount);
 		listView.setLayoutParams(params);
 		listView.requestLayout();
 	}
@@ -174,7 +276,8 @@
 	/**
 	 * Nothing happens for the active account. The message is a format string filled with the
 	 * target's mail and server, with notes added on API 21 and above when the app has more than
-	 * one task or annotations still await sync.
+	 * one task or annotations still await sync. The dialog closes by itself when the target
+	 * account disappears from the displayed list.
 	 */
 	public void confirmSwitchUser(final Account accountToSwitch) {
 		final Context context = mActivity;
@@ -233,6 +336,15 @@
 			}
 		});
 
+		// Called however the dialog closes, so the map holds open confirmations only.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mSwitchDialogs.remove(dialog);
+			}
+		});
+
+		mSwitchDialogs.put(dlg, accountToSwitch);
 		dlg.show();
 
 	}
